Every date in the bond info bean, such as the query date, value date, maturity, next payment, trade deadline and the pledged put-back window, is a bare Integer. Any caller that needs a real date has to decode the number itself, and each caller may treat unset values and malformed numbers differently. Subtracting two such integers gives a meaningless "day count". The bean should give one consistent calendar reading of these dates, along with days to maturity and to the next payment and whether the put-back window is open on a day. Existing getters, setters and the serialized properties must stay unchanged.

Today the bean stores every date as a boxed Integer and hands it back untouched. The file header says outright that dates are neither validated nor converted here. That suits a transport object, but the business questions asked of a bond are calendar questions: how long until maturity, how far away the next coupon is, whether the put-back window is open today. The class only ever hands out the raw Integer, so every consumer writes its own conversion, and each one has to decide what null, 0 or a malformed number means.

The obvious shortcut is a real hazard. With businessDate 20240315 and expireDate 20240415, subtracting the two Integers gives 100. The true distance is 31 calendar days. Nothing in the bean steers a caller away from that mistake.

The integers are probably encoded as eight-digit yyyyMMdd values, the usual convention for integer dates in this domain. I make that the single documented interpretation. A private static toLocalDate turns such a value into a java.time.LocalDate. Null and 0 mean "unset" and give null, because a zero date is the common placeholder for a missing integer date. Anything that is not an eight-digit number raises DateTimeException with a message naming the value. I need that explicit range check: without it, 315 would split into year 0, month 3, day 15 and quietly become a valid LocalDate. Eight-digit numbers that name no real day, such as 20240230, make LocalDate.of throw DateTimeException itself. I want a loud failure here rather than a null, so that corrupt data cannot pass for "unset".

I add public readers on top of that helper: businessLocalDate, valueLocalDate, expireLocalDate, tradeDeadlineLocalDate, nextpaymentLocalDate, zqhsBeginLocalDate and zqhsEndLocalDate. Each sits shortly after the setter of the field it reads, so a reader finds both together. They deliberately have no get prefix. This is an _out object and it is probably serialized by a bean mapper. A getBusinessLocalDate would become a new property in every payload, which would change the wire format that consumers rely on. Plain method names keep the serialized property set exactly as it is today.

I considered converting the fields themselves to LocalDate, or adding LocalDate overloads of the setters. The first breaks every caller and the stored format. The second invites two representations of one value drifting apart. Reading on demand keeps the Integer as the only source of truth, and it fits the bean's design that setters never touch other fields.

For day counts I add daysToExpire and daysToNextPayment. Both measure calendar days from businessDate to the target date through a private daysBetween helper built on ChronoUnit.DAYS, and both return null when either date is unset. The return type is boxed Long to match the rest of the bean, where absence is null rather than a sentinel. A negative result is meaningful and is kept. For daysToExpire it means the query date is past maturity. For daysToNextPayment it means nextpaymentDate is stale. The existing comment on setNextpaymentDate already says nothing advances that field, and I state the consequence in the new javadoc.

daysToExpire must not be confused with msMaturity. The existing comment on setMsMaturity says that field is not derived from expireDate or businessDate, and that stays true. msMaturity still keeps whatever the caller set. The new method is a separate on-demand figure, and its javadoc says so, so nobody expects the two to agree.

The pledged put-back window gets isZqhsOpenOn(LocalDate). It is true when the date lies between zqhsBegindate and zqhsEnddate, both ends included. It is false when either end is unset. The getter comments already warn that the pair is never checked for order. The new method needs no special branch for that: if begin lies after end, no date satisfies both bounds and the answer is simply false. I document that. The method has a parameter, so bean introspection does not treat it as a property either.

Several comments become false or incomplete. The header claims that no method reads or derives any field from another, and that dates are neither validated nor converted. I rewrite it to say that setters and getters still do neither, while the date helpers read the Integer fields as LocalDate on demand, with the null/0 and DateTimeException rules. The getZqhsBegindate comment says "nothing compares it with zqhsEnddate". That was true of the whole class, but isZqhsOpenOn now compares dates against both ends. I narrow the sentence to the setters and add that a reversed range contains no date. The comments on setExpireDate, setBusinessDate and setMsMaturity remain accurate, because no setter enforces ordering or recomputes anything.

The imports are LocalDate, ChronoUnit and DateTimeException, all from java.time and java.time.temporal in the standard library. The file currently has no imports, so they go directly after the package line.

Worked examples under the new lines. With businessDate 20240315 and expireDate 20240415, expireLocalDate gives 2024-04-15 and daysToExpire gives 31. Today the bean offers only the two Integers, whose naive difference is 100. With zqhsBegindate 20240301 and zqhsEnddate 20240310, isZqhsOpenOn(2024-03-10) is true and isZqhsOpenOn(2024-03-11) is false. With the two ends swapped, both calls return false. With expireDate left null, or set to 0, expireLocalDate returns null and daysToExpire returns null. With expireDate 2024, expireLocalDate throws DateTimeException. With 20240230 it also throws, this time from LocalDate.of.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, the class still has only the implicit constructor, and the field set is untouched. Callers that pass or read Integers today get exactly what they got before. The new methods are additive. Apart from passing a null date to isZqhsOpenOn when both ends are set, the only way to get an exception from them is to call one on a malformed stored value, which previously could not be detected at all.

A test should pin down several cases. Null and 0 both read as unset. Eight-digit values parse field by field. Out-of-range values like 2024 and 315, and impossible days like 20240230, throw DateTimeException. Day counts cross a month boundary correctly, as 20240315 to 20240415 giving 31 shows, and come out negative after maturity. isZqhsOpenOn includes both ends, excludes the day after, and returns false for a reversed or half-set window. It is also worth checking that a bean mapper's view of the object still lists the same properties as before, so that no new key appears in the output.

@@ -1,13 +1,19 @@
 /*
  * Carries one bond's descriptive, scheduling, rate, valuation and trading-limit data as a mutable
- * bean that callers fill through setters and read back through getters. No method reads or derives
- * any field from another, so accrued interest, remaining term, duration and similar values arrive
- * already computed and stay exactly as set, and calls may come in any order. Every field is a
- * boxed Integer, Double or String with no initializer, so each reads as null until set, and
- * unboxing an unset value into int or double throws NullPointerException. Dates are plain Integer
- * values and are neither validated nor converted here.
+ * bean that callers fill through setters and read back through getters. No setter or getter reads
+ * or derives any field from another, so accrued interest, remaining term, duration and similar
+ * values arrive already computed and stay exactly as set, and calls may come in any order. Every
+ * field is a boxed Integer, Double or String with no initializer, so each reads as null until set,
+ * and unboxing an unset value into int or double throws NullPointerException. Dates are stored as
+ * plain Integer values in yyyyMMdd form, and setters neither validate nor convert them; the date
+ * helpers without a get prefix read those fields as LocalDate values on demand, treating null and
+ * 0 as unset and throwing DateTimeException for a value that is no calendar date.
  */
 package com.wellebex.hsfund.trade.basepub.object.fixincomeweb;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode come from Object, so
@@ -408,6 +414,15 @@
     }
 
     /**
+     * Returns businessDate read as a yyyyMMdd LocalDate, or null when it is null or 0. A value that
+     * is not a calendar date, such as 20240230, makes this throw DateTimeException. The name has
+     * no get prefix so that bean mappers do not treat it as an extra property of this object.
+     */
+    public LocalDate businessLocalDate() {
+        return toLocalDate(businessDate);
+    }
+
+    /**
      * 返回债券代码(int)
      */
     public Integer getInterCode() {
@@ -698,6 +713,30 @@
     }
 
     /**
+     * Returns tradeDeadline read as a yyyyMMdd LocalDate, or null when it is null or 0; like the
+     * other date helpers it throws DateTimeException for a value that is no calendar date.
+     */
+    public LocalDate tradeDeadlineLocalDate() {
+        return toLocalDate(tradeDeadline);
+    }
+
+    /**
+     * Returns expireDate read as a yyyyMMdd LocalDate, or null when it is null or 0.
+     */
+    public LocalDate expireLocalDate() {
+        return toLocalDate(expireDate);
+    }
+
+    /**
+     * Returns the number of calendar days from businessDate to expireDate, negative once the query
+     * date lies after maturity, or null when either date is unset. It is computed from the two
+     * dates on every call and is independent of msMaturity, which keeps whatever value was set.
+     */
+    public Long daysToExpire() {
+        return daysBetween(businessLocalDate(), expireLocalDate());
+    }
+
+    /**
      * 返回担保人id
      */
     public Integer getGuarantorId() {
@@ -850,8 +889,9 @@
     }
 
     /**
-     * Returns the Integer stored by setZqhsBegindate; nothing compares it with zqhsEnddate, so a
-     * caller needing a valid range must check the order itself.
+     * Returns the Integer stored by setZqhsBegindate; the setters never compare it with
+     * zqhsEnddate, so a caller needing a valid range must check the order itself. A reversed range
+     * contains no date as far as isZqhsOpenOn is concerned.
      */
     public Integer getZqhsBegindate() {
         return zqhsBegindate;
@@ -878,6 +918,34 @@
      */
     public void setZqhsEnddate(Integer zqhsEnddate) {
         this.zqhsEnddate = zqhsEnddate;
+    }
+
+    /**
+     * Returns zqhsBegindate read as a yyyyMMdd LocalDate, or null when it is null or 0.
+     */
+    public LocalDate zqhsBeginLocalDate() {
+        return toLocalDate(zqhsBegindate);
+    }
+
+    /**
+     * Returns zqhsEnddate read as a yyyyMMdd LocalDate, or null when it is null or 0.
+     */
+    public LocalDate zqhsEndLocalDate() {
+        return toLocalDate(zqhsEnddate);
+    }
+
+    /**
+     * Tells whether the given date falls inside the 质押回售 period, both ends included. The answer
+     * is false when either end is unset, and also when the begin date lies after the end date,
+     * since no date can then satisfy both bounds. The date must not be null.
+     */
+    public boolean isZqhsOpenOn(LocalDate date) {
+        LocalDate begin = zqhsBeginLocalDate();
+        LocalDate end = zqhsEndLocalDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(begin) && !date.isAfter(end);
     }
 
     /**
@@ -981,6 +1049,30 @@
         // nextpaymentDate is not advanced from valueDate or interestPayFreq; it changes only when
         // this setter is called.
         this.nextpaymentDate = nextpaymentDate;
+    }
+
+    /**
+     * Returns valueDate read as a yyyyMMdd LocalDate, or null when it is null or 0. publishDate is
+     * not consulted, even though its comment describes a value date too.
+     */
+    public LocalDate valueLocalDate() {
+        return toLocalDate(valueDate);
+    }
+
+    /**
+     * Returns nextpaymentDate read as a yyyyMMdd LocalDate, or null when it is null or 0.
+     */
+    public LocalDate nextpaymentLocalDate() {
+        return toLocalDate(nextpaymentDate);
+    }
+
+    /**
+     * Returns the number of calendar days from businessDate to nextpaymentDate, or null when
+     * either date is unset. Nothing advances nextpaymentDate, so a stale value gives a negative
+     * count rather than the distance to a later payment.
+     */
+    public Long daysToNextPayment() {
+        return daysBetween(businessLocalDate(), nextpaymentLocalDate());
     }
 
     /**
@@ -1639,4 +1731,32 @@
     public void setSmallMicroBondFlag(String smallMicroBondFlag) {
         this.smallMicroBondFlag = smallMicroBondFlag;
     }
+
+    /**
+     * Reads an Integer date in yyyyMMdd form, so 20240315 becomes 2024-03-15. Null and 0 mean the
+     * date is unset and give null. A value without eight digits, such as 2024, throws
+     * DateTimeException here, and an eight-digit value that names no real day, such as 20240230,
+     * makes LocalDate.of throw DateTimeException.
+     */
+    private static LocalDate toLocalDate(Integer yyyymmdd) {
+        if (yyyymmdd == null || yyyymmdd.intValue() == 0) {
+            return null;
+        }
+        int value = yyyymmdd.intValue();
+        if (value < 10000000 || value > 99999999) {
+            throw new DateTimeException("Not a yyyyMMdd date: " + value);
+        }
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    /**
+     * Counts calendar days from one date to the other, negative when to lies before from, or
+     * returns null when either is null.
+     */
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(from, to));
+    }
 }
